Resume search results come back in whatever order the database happens to return them, and the reader has no way to change that. The page is cut into slices by row position, so without a fixed order the same resume can appear on two pages, or on none, as the reader moves between pages. Employers also want to look through the matches by salary, university, major or workplace rather than scrolling at random. The results should have a stable default order, and each column heading should let the reader sort by that column, in either direction. The chosen order should survive paging, and the page should say which order is in use.

Today the servlet builds two query strings in parallel. CRresult counts the matching active resumes, and Rresult selects their columns. Each filter is appended to both. Rresult never receives an order by clause, so the rows arrive in whatever order the database and the ODBC driver choose. The scrollable result set is then indexed by position with rs.absolute(m), where m runs from currentPage*rowsPerPage - rowsPerPage + 1 up to the smaller of rowsPerPage*currentPage and count. Positional paging like that only works when the row order is fixed.

Take count 31 as an example. Page 2 asks for positions 16 to 30 and page 3 for position 31, but each page is a separate request that runs the row query again. Nothing forces the database to return the same sequence both times. A resume shown as row 14 on page 1 can come back as row 17 on page 2 and appear twice, while another resume is never shown. That is the real defect. The missing sort option is the feature that naturally sits on top of the fix, because once the query has to carry an order by, the order may as well be chosen by the reader.

The request should carry two parameters, sort and dir, and these should be remembered in the session under sortkey and sortdir. That is the same way the search criteria are remembered. Existing paging links only pass a, Next and pg, with a set to "1" so the stored criteria are reused. Storing the sort the same way means those links keep the chosen order without any change to their URLs, and the existing link formats stay exactly as they are. I considered adding sort and dir to every paging link instead. That would touch three link builders and duplicate state the session already holds, so I reject it.

The sort key must never reach the SQL as raw text. Unlike the filter values, it names a column, and quoting cannot make a column name safe. So a small mapping method, sortColumn, accepts only the keys id, pos, major, university, working and salary. It maps them to resumeid, jb_pos, jb_major, jb_university, jb_working and jb_expectsalary, and returns null for anything else. A request with an unknown key is treated as if it had no key. The direction is also reduced to exactly "asc" or "desc": anything that is not "desc" becomes "asc". Before the order by is appended, the key is checked once more. If it does not map, it falls back to id, so a stale or odd session value cannot break the query.

The session rules mirror the criteria block so the behaviour is predictable. A request naming a known sort key uses it and stores it. A "newsearch2001" request without a sort key starts again from the default, resume id ascending, and stores that default, so an old order does not leak into a fresh search. Any other request reuses the stored order, except "f2001" and a session with nothing stored, which keep the default. That matches how the filters already treat "f2001".

The order by goes only on Rresult, after every filter, and the count stays unordered because ordering cannot change a count. The comment that says both strings must receive identical filters stays true, and I extend it to say that only the row query is ordered. For any column other than resumeid, a second key, resumeid asc, is appended. Many resumes share a university, a workplace or a salary. Without a tie-breaker, rows with equal values could still swap places between requests, and the duplicate-row problem would return inside each group of equal values.

With the default, the row query now ends in " order by resumeid asc". With sort=salary and dir=desc, it ends in " order by jb_expectsalary desc, resumeid asc". The count query in both cases is exactly what it was before.

The table header becomes the control. Each heading cell is built by a helper, sortHeader, that wraps the title in a link back to this servlet. The link carries a=pageAction, Next=1, pg=1, and the column's key and direction. Going back to page 1 and link group 1 is deliberate: after a re-sort the old page number points at unrelated rows. Clicking the column that is already sorted flips its direction, and any other column starts ascending. The active column shows " ^" for ascending or " v" for descending, so the current state is visible without reading the heading. The "#" column sorts by resume id, which is also the default, so the reader can always get back to the original order. The widths, colours and fonts of the six cells stay as they are, and the link text is forced white so it stays readable on the dark header background.

The search heading also states the order. A small sortLabel method turns the key into the column title, and unknown keys read as "Resume ID". The heading then reads, for example, "Search for: Programmer (sorted by Salary, descending)". The value passes through htmlEscape even though it is a constant, so this line follows the same habit as the other output.

There is one quirk to keep in mind. The header links use a=1, just as the paging links do, so they reuse the criteria stored in the session. A reader who arrived through "f2001" with default criteria, while the session still holds an earlier search, will switch to the stored search when clicking a header. This is the same thing that already happens when they click a page number. It is consistent with the existing design, and I leave it alone.

Null values in a sorted column will collect at one end, depending on how the database orders nulls. Since htmlEscape already prints nulls as blank cells, such rows simply show empty cells grouped together, which is acceptable. Sorting jb_expectsalary should follow its numeric column type, so a salary of 100 sorts after 20, which is probably the case given the existing numeric range filter on that column.

The file's opening comment describes the queries and paging, so it needs a sentence about the chosen order, the session storage and the tie-breaker. The comment on pageAction also needs to say that following a link reuses the stored sort as well as the criteria.

A test should pin down several things. A request with no sort parameters yields " order by resumeid asc" on the row query and no order by on the count query. sort=salary&dir=desc yields the two-key clause and stores both values in the session. A following request with only a=1&pg=2 keeps that order. sort=bogus keeps the stored or default order and stores nothing. Any dir other than "desc" becomes ascending. A "newsearch2001" request resets to the default. The header link for the active column carries the opposite direction, and every header link carries pg=1 and Next=1.

@@ -4,7 +4,10 @@
  * requests reuse the stored criteria, or the defaults, so paging links need not carry the filters.
  * The same filters are appended to a count query and a row query. The count sets the number of
  * pages, and the row query is read through a scrollable result set that jumps straight to the rows
- * of the requested page. POST requests are handled exactly like GET.
+ * of the requested page. The row query is always ordered, by resume id unless the reader picks a
+ * column from the table header. The chosen order is kept in the session like the criteria, and the
+ * resume id breaks ties, so a row keeps its page from one request to the next. POST requests are
+ * handled exactly like GET.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -41,6 +44,49 @@
 	if (value == null) return "";
 	return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
 }
+
+/**
+ * Maps a sort key from the request to the column it orders by. Only these keys are accepted; any
+ * other value, null included, gives null so the caller keeps its current order. Example: "salary"
+ * gives jb_expectsalary.
+ */
+private static String sortColumn(String key) {
+	if (key == null) return null;
+	if (key.equals("id")) return "resumeid";
+	if (key.equals("pos")) return "jb_pos";
+	if (key.equals("major")) return "jb_major";
+	if (key.equals("university")) return "jb_university";
+	if (key.equals("working")) return "jb_working";
+	if (key.equals("salary")) return "jb_expectsalary";
+	return null;
+}
+
+// Column title shown for a sort key in the page heading; unknown keys read as the default order.
+private static String sortLabel(String key) {
+	if ("pos".equals(key)) return "Apply for";
+	if ("major".equals(key)) return "Major";
+	if ("university".equals(key)) return "University";
+	if ("working".equals(key)) return "Work at";
+	if ("salary".equals(key)) return "Salary";
+	return "Resume ID";
+}
+
+/**
+ * Builds one header cell whose title links back to page 1 of the same search sorted by the given
+ * key. Clicking the column already sorted flips the direction; any other column starts ascending.
+ * The current column carries a mark: " ^" ascending, " v" descending.
+ */
+private static String sortHeader(String width, String label, String key, String currentKey, String currentDir, String pageAction) {
+	String dir = "asc";
+	String mark = "";
+	if (key.equals(currentKey)) {
+		dir = "asc".equals(currentDir) ? "desc" : "asc";
+		mark = "asc".equals(currentDir) ? " ^" : " v";
+	}
+	return "<td width=\""+width+"\"> <div align=\"center\"><font size=\"2\" color=\"white\" face=\"Verdana, Arial, Helvetica, sans-serif\"><b>"+
+		"<a href=\"../servlet/resumeviewresult?a="+pageAction+"&Next=1&pg=1&sort="+key+"&dir="+dir+"\"><font color=\"white\">"+label+mark+"</font></a>"+
+		"</b></font></div></td>";
+}
 	
 public void doGet(HttpServletRequest request, HttpServletResponse response)  
 		throws IOException,ServletException{
@@ -51,7 +97,8 @@
 	
 	// Both queries already end in a WHERE condition, so each filter below only appends " and ...".
 	// Both strings must receive identical filters so the count matches the rows being paged
-	// through.
+	// through. Only the row query gets an order by clause, appended after all filters, because the
+	// order cannot change the count.
 	String Rresult="select resumeid,jb_id,jb_major,jb_university,jb_working,jb_expectsalary,jb_pos from tblresume where jb_active=1 ";
 	String CRresult="select  count(*) as total from tblresume where jb_active=1 ";
 
@@ -101,6 +148,28 @@
 		salaryEnd=currentSession.getValue("salaryend").toString();
 	}
 	 
+	// Sort order of the rows. A request naming a known sort key uses it and stores it in the
+	// session. A new search without one starts again from the default, resume id ascending. Other
+	// requests reuse the stored order, except "f2001" and a session with none stored, which keep
+	// the default.
+	String sortKey="id";
+	String sortDir="asc";
+	String sortParam=request.getParameter("sort");
+	if(sortColumn(sortParam)!=null) {
+		sortKey=sortParam;
+		sortDir="desc".equals(request.getParameter("dir"))?"desc":"asc";
+		currentSession.putValue("sortkey",sortKey);
+		currentSession.putValue("sortdir",sortDir);
+	}
+	else if("newsearch2001".equals(actionParam)) {
+		currentSession.putValue("sortkey",sortKey);
+		currentSession.putValue("sortdir",sortDir);
+	}
+	else if(!"f2001".equals(actionParam) && currentSession.getValue("sortkey")!=null) {
+		sortKey=currentSession.getValue("sortkey").toString();
+		sortDir=currentSession.getValue("sortdir").toString();
+	}
+
         // Heading text for the page; an empty keyword is shown as "All Resumes".
         String Ktitle=kWord;
 	if(Ktitle.equals("")) Ktitle="All Resumes";
@@ -148,8 +217,24 @@
 		CRresult+=" and (jb_expectsalary >="+salaryStart+" and jb_expectsalary<="+salaryEnd+")";
 	}
 	
-	// Sent as parameter a in every paging link. Because "1" is neither "newsearch2001" nor
-	// "f2001", following a link reuses the criteria saved in the session.
+	// The order by goes on the row query only. Resume id breaks ties, so rows with equal values
+	// keep the same position from one page request to the next, which rs.absolute relies on.
+	// Example: sort "salary" with dir "desc" appends " order by jb_expectsalary desc, resumeid
+	// asc"; the default appends " order by resumeid asc".
+	String orderColumn=sortColumn(sortKey);
+	if(orderColumn==null) {
+		sortKey="id";
+		orderColumn="resumeid";
+	}
+	if(!"desc".equals(sortDir)) sortDir="asc";
+	Rresult+=" order by "+orderColumn+" "+sortDir;
+	if(!orderColumn.equals("resumeid")) {
+		Rresult+=", resumeid asc";
+	}
+
+	// Sent as parameter a in every paging and sorting link. Because "1" is neither
+	// "newsearch2001" nor "f2001", following a link reuses the criteria and the sort order saved
+	// in the session.
 	String pageAction="1";
 	int pageSize=0;
 	int next=1;
@@ -184,11 +269,21 @@
     "<div align=\"center\"><font face=\"Arial, Helvetica, sans-serif\" size=\"2\"><a href=\"../index.htm\">Home</a> <img src=\"../images/triangle.gif\" width=\"6\" height=\"10\"> | <a href=\"employer.jsp\">Employer</a> <img src=\"../images/triangle.gif\" width=\"6\" height=\"10\"> | <a href=\"#\">Our Services</a> <img src=\"../images/triangle.gif\" width=\"6\" height=\"10\"> | <a href=\"#\">Education</a><img src=\"../images/triangle.gif\" width=\"6\" height=\"10\"> | <a href=\"#\">Contact Us</a> <img src=\"../images/triangle.gif\" width=\"6\" height=\"10\"> | <a href=\"#\">About Us</a> <img src=\"../images/triangle.gif\" width=\"6\" height=\"10\"> </font> </div></td>"+
     "</tr><tr> <td width=\"31%\" valign=\"top\" height=354>&nbsp;<table width=\"48%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><div align=\"right\"><font face=\"Arial, Helvetica, sans-serif\" size=\"2\"><b><font color=\"#000066\">Your"+
     "Actions</font></b></font></div></td></tr><tr> <td> <div align=\"right\"><hr noshade size=\"1\"><font face=\"Arial, Helvetica, sans-serif\" size=\"2\"><b></b></font></div></td></tr><tr> <td valign=\"top\">  <div align=\"right\" > <font face=\"Arial, Helvetica, sans-serif\" size=\"2\" class=\"normal\"><a href=\"/jobvn/employer/searchseeker.jsp\">Search for resumes</a><br><a href=\"/jobvn/employer/postjobs.jsp\">Post new job</a><br><a href=\"/jobvn/employer/showjob.jsp\">Edit job posted</a><br><br><a href=\"/jobvn/employer/newregemp.jsp\">New Registration</a><br><a href=\"/jobvn/employer/myaccount.jsp\">My Account</a><br><a href=\"/jobvn/employer/editemp.jsp\">Edit Profile </a><br><br><a href=\"/jobvn/employer/chgpwdco.jsp\">Change Password</a><br><a href=\"/jobvn/employer/fogot.jsp\">Forgot Password</a><br><a href=\"/jobvn/employer/logout.jsp\">Log Out </a></font><br></div></td></tr></table></td>"+
-    "<td width=\"31%\" valign=\"top\"><form name=\"form1\" method=\"post\" action=\"fgjdfg\"><table width=\"90%\" border=\"0\" height=\"77\" align=\"center\"><tr><td colspan=8><b>Search for: <font color=red>"+htmlEscape(Ktitle)+"</font></b></td></tr></table>");
-
-
-	
-	out.println("<table width=\"90%\" border=\"0\" cellpadding=\"1\" cellspacing=\"1\" align=\"center\"><tr bgcolor=\"#006699\"> <td width=\"3%\"><div align=\"center\"><font size=\"2\" color=\"white\" face=\"Verdana, Arial, Helvetica, sans-serif\"><b>#</b></div></td><td width=\"25%\"> <div align=\"center\"><font size=\"2\" color=\"white\" face=\"Verdana, Arial, Helvetica, sans-serif\"><b>Apply for</b></div></td><td width=\"25%\"> <div align=\"center\"><font size=\"2\" color=\"white\" face=\"Verdana, Arial, Helvetica, sans-serif\"><b>Major</b></font></div></td><td width=\"20%\"> <div align=\"center\"><font size=\"2\" color=\"white\" face=\"Verdana, Arial, Helvetica, sans-serif\"><b>University</b></font></div></td><td width=\"16%\"> <div align=\"center\"><font size=\"2\" color=\"white\" face=\"Verdana, Arial, Helvetica, sans-serif\"><b>Work at</b></font></div></td><td width=\"11%\"> <div align=\"center\"><font size=\"2\" color=\"white\" face=\"Verdana, Arial, Helvetica, sans-serif\"><b>Salary</b></font></div></td></tr>");
+    "<td width=\"31%\" valign=\"top\"><form name=\"form1\" method=\"post\" action=\"fgjdfg\"><table width=\"90%\" border=\"0\" height=\"77\" align=\"center\"><tr><td colspan=8><b>Search for: <font color=red>"+htmlEscape(Ktitle)+"</font></b>"+
+    " <font size=\"2\">(sorted by "+htmlEscape(sortLabel(sortKey))+", "+("desc".equals(sortDir)?"descending":"ascending")+")</font></td></tr></table>");
+
+
+	
+	// Each column title links to page 1 of the same search in a new order, so the reader can sort
+	// by any column without searching again. "#" sorts by resume id, the default order.
+	out.println("<table width=\"90%\" border=\"0\" cellpadding=\"1\" cellspacing=\"1\" align=\"center\"><tr bgcolor=\"#006699\"> "+
+		sortHeader("3%","#","id",sortKey,sortDir,pageAction)+
+		sortHeader("25%","Apply for","pos",sortKey,sortDir,pageAction)+
+		sortHeader("25%","Major","major",sortKey,sortDir,pageAction)+
+		sortHeader("20%","University","university",sortKey,sortDir,pageAction)+
+		sortHeader("16%","Work at","working",sortKey,sortDir,pageAction)+
+		sortHeader("11%","Salary","salary",sortKey,sortDir,pageAction)+
+		"</tr>");
 		
 	int i=0;
 	// These two sizes drive both the slice of rows shown and the grouping of page links.
